Tests can have a member post exactly one video to a community and nothing else in the way of media. There is no way to set up a post with a picture, one that mixes pictures and videos, or a direct message that carries any medium, so the app's screens for those cases cannot be given anything to show. Let a member publish a post or send a direct message with media of chosen MIME types, one or several, in a chosen order. Posting a single video must keep working as it does now.

Today the only way for a member to publish media is postVideo. It asks the server for a slot at /media/requestUpload?mimeType=video/mp4, copies the slot's id, download URL and MIME type into one IMedia, and wraps that in Collections.singletonList before publishing. Both the MIME type and the count of one are fixed inside the method, so a test cannot vary either. The direct message call sends an input on which only the message text is set, so a conversation holding a medium cannot be prepared at all.

The need comes from the kind of code this is. The member plays the other side of a scene that the app then shows, and an app that displays feeds and conversations has to cope with pictures, several media in one post and media in a direct message. The model already leaves room for it: setMedia takes a list, and the slot request takes the type as a query parameter. Only the member's own methods are too narrow.

I want the MIME types to be the caller's argument, as a variable-length list, rather than a separate method for a picture, for two videos and so on. A list of types expresses all of those, including their order, and keeps the strings next to the test that cares about them. Building the input is the same work whether it ends up in a community or in a conversation, so it belongs in one private method that both public ones use. The two differ only in path and answer: a post returns the identifier the server gives, while a direct message discards the answer, as the plain text one does.

For postVideo with the parent category:films and the message "trailer", the present lines make one slot request for video/mp4 and one publish to /content/publish/category:films with a single medium. Under the new lines it passes "video/mp4" on and the loop runs once, so the same two requests go out in the same order with the same values, and the identifier is returned as before. The list is an ArrayList instead of a singleton list, which serializes to the same JSON array.

For a mixed post, take the types image/jpeg and video/mp4. Nothing in the present lines can produce it; the nearest attempt is two calls of postVideo, which gives two posts with a video each. With the new method there are two slot requests, first for image/jpeg and then for video/mp4, followed by one publish whose media list holds the two slots in that order. Each medium still takes its MIME type from the slot's answer and not from the argument, because that is what the video post does already.

Some edges deserve thought. If a slot request is refused, the call throws before anything is published, so no half-filled post appears. With no types at all the media list is empty, which is legal but pointless, since the plain text methods cover that case. The type goes into the query string as it stands, as the fixed one does now; encoding it would alter the request for video/mp4, and ordinary types such as image/jpeg need no encoding. A type containing a plus sign would be misread, and I accept that for a test helper.

No bytes are sent to the slot, neither now nor afterwards. That matters more once pictures are possible, because someone may post one and then try to fetch it with picture, which gives null when the download does not answer 200. I therefore want the comment on picture to say so. Really uploading an image would need the upload half of the exchange, which is a separate step.

A test should pin down that a post with two types comes back from the member's feed as one post with two media in the given order, and that a direct message with a medium reaches the recipient's conversation with the medium attached. Whether the backend stand-in hands out slots for image types as readily as for video/mp4 still has to be checked; it probably does, since the community tests already read back a cover picture through the same picture method.

@@ -144,6 +144,12 @@
         call("POST", "/content/publish/direct/user/" + userId, input, null);
     }
 
+    /** Sends a direct message with media of the MIME types, in that order, to the user. */
+    void messageMedia(String userId, String text, String... mimeTypes) throws IOException {
+        // Uses the same publish path as message and discards the answer as well.
+        call("POST", "/content/publish/direct/user/" + userId, mediaInput(text, mimeTypes), null);
+    }
+
     /**
      * A feed as the server holds it, newest first (in getContent): a post (in getLineage) and its
      * replies, a user's posts, or "direct/" and a user's id.
@@ -241,7 +247,10 @@
         return null;
     }
 
-    /** The uploaded picture of a medium, as the app would download it; null when nothing was uploaded. */
+    /**
+     * The uploaded picture of a medium, as the app would download it; null when nothing was
+     * uploaded, as for the media of postMedia and messageMedia, which only ask for a slot.
+     */
     static Bitmap picture(IMedia media) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(media.getMediaUrl()).openConnection();
         // Any status other than 200 gives null rather than an exception, and a body BitmapFactory
@@ -251,16 +260,12 @@
 
     /** Posts a video to a community: a media slot as the app's upload asks for, then the post with it. */
     String postVideo(String parentId, String message) throws IOException {
-        // Asks the server for a slot; the slot's id, download URL and MIME type become the post's
-        // only media entry.
-        IMediaUpload upload = call("GET", "/media/requestUpload?mimeType=video/mp4", null, IMediaUpload.class);
-        IMedia media = new IMedia();
-        media.setId(upload.getId());
-        media.setMediaUrl(upload.getDownloadUrl());
-        media.setMimeType(upload.getMimeType());
-        PublishInput input = new PublishInput();
-        input.setMessage(message);
-        input.setMedia(Collections.singletonList(media));
+        return postMedia(parentId, message, "video/mp4");
+    }
+
+    /** Posts media of the MIME types, in that order, as one post; returns the new post's id. */
+    String postMedia(String parentId, String message, String... mimeTypes) throws IOException {
+        PublishInput input = mediaInput(message, mimeTypes);
         // Uses the same publish path as post, so parentId may be a community or a post.
         return call("POST", "/content/publish/" + parentId, input, EntityIdentifierWrapper.class).getIdentifier();
     }
@@ -272,6 +277,25 @@
             ids.add(user.getId());
         }
         return ids;
+    }
+
+    /** A message with one medium for each MIME type, each with a slot of its own from the server. */
+    private PublishInput mediaInput(String message, String... mimeTypes) throws IOException {
+        List<IMedia> mediaList = new ArrayList<IMedia>();
+        for (String mimeType : mimeTypes) {
+            // The slot's id, download URL and MIME type become the media entry; no bytes are
+            // uploaded to it.
+            IMediaUpload upload = call("GET", "/media/requestUpload?mimeType=" + mimeType, null, IMediaUpload.class);
+            IMedia media = new IMedia();
+            media.setId(upload.getId());
+            media.setMediaUrl(upload.getDownloadUrl());
+            media.setMimeType(upload.getMimeType());
+            mediaList.add(media);
+        }
+        PublishInput input = new PublishInput();
+        input.setMessage(message);
+        input.setMedia(mediaList);
+        return input;
     }
 
     /**
